In the duration picker, the OK button does nothing but close the dialog. The only way to choose a time is to tap a row, which reports it and closes the dialog at once, so a mis-tap cannot be corrected and OK behaves just like cancel.

Tapping a row should only mark it, visibly, in a standard single-choice list, and leave the dialog open. OK should report the marked duration, in the same seconds as today, and be unavailable until a row is marked. Cancel still reports nothing. The mark should survive the dialog being recreated.

The dialog offers OK and cancel, but both are set up with a null click listener. The platform closes an alert dialog when either button is pressed, and with no listener nothing else happens. A user who presses OK therefore gets exactly what cancel gives, although the label promises a confirmation.

The only path to mListener.onDialogEnd runs through the listener passed to setAdapter. That builder call makes a plain list: a tap calls the listener with the row position and then dismisses the dialog. So a tap is final. Someone who touches the sixty-minute row by accident has already sent 3600 by the time they notice, and the dialog that could have corrected it is gone.

There are two honest ways out. One is to remove the OK button and keep the tap as the commit, which makes the buttons truthful but leaves the mis-tap problem. The other is to let the tap mark a row and let OK commit it. I take the second, because the dialog already has both buttons and the value ends up as a duration in seconds, which is worth confirming.

The builder supports this directly with setSingleChoiceItems, which takes the same ArrayAdapter, a checked position and a click listener, and does not dismiss on a tap. The row listener then only stores the position in a field, and the conversion to seconds moves under the OK listener. I keep the switch itself as it is and only change what it switches on. That matters, because in a button's click listener the which argument is the button's identifier, which is negative, and not a row position; switching on it would always fall through to the default and report 0.

Take the two-minute row, position 3. At present, tapping it reports 120 and closes the dialog, and pressing OK instead reports nothing. With the new lines, the tap sets mSelected to 3 and nothing is reported; pressing OK then reports 120 once. If the user taps position 7 by mistake and then position 0, today the listener gets 3600 and the second tap never happens. Afterwards it gets only 2, on OK.

A mark is useless if it cannot be seen. The rows use a custom layout, and the comment beside it promises only a text view with the platform text1 id; nothing there says it can display a checked state. I switch the adapter to the platform's select_dialog_singlechoice layout, whose text view has that same id and draws the radio mark. The rows will look a little different, which is an intended, visible consequence. The labels and their order are untouched.

Once OK commits, the state before any tap needs an answer. Leaving the button live would run the switch with no position and hand the listener 0, a duration that is not on offer. Preselecting a row would invent a default the user never chose. I disable OK until something is marked. The button exists only once the dialog has been shown, which DialogFragment does in its own onStart, so the first update has to come after super.onStart(), and the row listener repeats it after each tap.

Recreation is a case that the old design barely had, since a choice never outlived the tap. Now there is an interval between marking and confirming, and a rotation can fall into it. The field would reset to its initial value, so I save the position in onSaveInstanceState and read it back at the start of onCreateDialog, before it is passed as the checked item. With position 3 saved, the rebuilt dialog shows that row marked, and onStart finds OK usable.

One limit remains. The listener is a plain field filled through setListener, so a recreated picker has none until somebody sets it again, and the existing null check then drops the choice. That holds today as well, for a tap after rotation. Whether DeviceSegmentFragment, which creates the picker with its no-argument constructor, attaches the listener again still has to be checked; solving it would probably involve that class, so I leave it alone here.

For callers the contract stays compatible: the constructor and setListener are unchanged, and onDialogEnd still receives a long in seconds. What differs is the moment, on OK and not on the tap. Several comments become false with this, namely the class description, the remark about a null listener on OK, the one about setAdapter closing the dialog, and the one explaining why positions stay in range, so they need rewriting along with the code.

A test should show the dialog and check that OK is disabled at first and that tapping a row calls nothing, keeps the dialog open and enables OK. It should confirm that OK then reports the right seconds exactly once, with position 3 giving 120 and position 7 giving 3600, and that after two taps only the last one counts. Cancelling with a marked row must report nothing. A final case should recreate the fragment with a row marked and check that the mark and the enabled button both come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight fixed durations and reports the chosen one, in seconds, to an
- * OnDialogEndListener. Tapping a row converts its position to seconds through a switch and calls
- * the listener, while the OK and cancel buttons close the dialog without reporting anything.
+ * OnDialogEndListener. Tapping a row only marks it; the OK button converts the marked position to
+ * seconds through a switch and calls the listener. OK is disabled until a row is marked, and the
+ * cancel button closes the dialog without reporting anything.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -19,7 +20,12 @@
 
 public class AthosTimePicker extends DialogFragment {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final int NOTHING_SELECTED = -1;
+
     private OnDialogEndListener mListener;
+    // Position of the marked row, or NOTHING_SELECTED.
+    private int mSelected = NOTHING_SELECTED;
 
     public void setListener(OnDialogEndListener listener) {
         mListener = listener;
@@ -29,7 +35,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Each label is built from a localized format string and the count it shows; the labels
         // must stay in the same order as the switch cases below, since only the row position is
-        // reported.
+        // remembered.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, NOTHING_SELECTED);
+        }
+
         final String TIME1 = String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_2), 2);
         final String TIME2 = String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_5), 5);
         final String TIME3 = String.format(Locale.getDefault(), getString(R.string.app_time_period_seconds_plural), 30);
@@ -39,22 +49,27 @@
         final String TIME7 = String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_plural), 30);
         final String TIME8 = String.format(Locale.getDefault(), getString(R.string.app_time_period_minutes_plural), 60);
 
-        // Rows use a custom layout whose text view carries the platform text1 id.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_athos_time_picker, android.R.id.text1,
+        // Rows use the platform single-choice layout, which draws the mark of the chosen row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, android.R.id.text1,
                 new String[]{TIME1, TIME2, TIME3, TIME4, TIME5, TIME6, TIME7, TIME8});
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null listener on OK just closes the dialog, so no value is sent.
         builder.setTitle(R.string.devices_detail_history_filter_by_type_dialog_title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    // With setAdapter, tapping a row also closes the dialog. Position maps to
+                .setSingleChoiceItems(adapter, mSelected, new DialogInterface.OnClickListener() {
+                    // Tapping a row only marks it, the dialog stays open until a button is pressed.
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelected = which;
+                        updateOkButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // Here which is the button, so the marked row is used. Position maps to
                     // seconds: row 3, the two-minute label, gives 2 * 60 = 120, and row 7, sixty
                     // minutes, gives 3600.
                     public void onClick(DialogInterface dialog, int which) {
                         long time = 0;
-                        switch (which) {
+                        switch (mSelected) {
                             case 0:
                                 time = 2;
                                 break;
@@ -79,8 +94,9 @@
                             case 7:
                                 time = 3600;
                                 break;
-                            // Positions outside 0 to 7 leave time at 0; the adapter has exactly
-                            // eight rows, so list taps stay in range.
+                            // Positions outside 0 to 7 leave time at 0; OK is disabled until a row
+                            // is marked and the adapter has exactly eight rows, so the position
+                            // stays in range.
                             default:
                                 break;
                         }
@@ -95,4 +111,23 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    // OK has a value to report only when a row is marked.
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelected != NOTHING_SELECTED);
+    }
 }
